HistoryDetail keeps the entry and exit coordinates (lat, lng, exitLat, exitLng) as raw text. Every screen that wants to place a point on a map, or check how far the exit was from the entry, has to parse those strings itself. Null, blank, malformed or out-of-range values then throw or slip through. The record should be able to give its entry and exit positions as numbers, returning nothing for unusable text, and report the distance between entry and exit. It should also accept a numeric position for either point. None of this may change the stored text fields, how they are persisted, or how they are serialized.

HistoryDetail is a plain holder for one attendance visit. It has an entry side (lat, lng, imagePath, enteredAt, file, fileId) and an exit side (exitLat, exitLng, exitImagePath, exitedAt, exitFile, exitFileId), plus sync flags and timing. The four coordinates are Strings. The field comment already warns that numeric use "needs parsing and handling of null or malformed text". The class offers nothing for that, and its header says outright that there are no derived values. So every consumer that needs a position repeats the same work and the same mistakes. Double.parseDouble on a null lat throws NullPointerException, on "abc" it throws NumberFormatException, and it accepts "NaN" or "200" without complaint.

The gap belongs to this class, not to the screens. The entry and exit pair is what makes a HistoryDetail an attendance record. The obvious question about such a record is whether the person left from roughly where they arrived, and that needs both points as numbers. So I want the model itself to offer parsed coordinates and the entry-to-exit distance, and to keep the raw strings exactly as they are.

The main constraint is persistence and serialization. The generated DAO binds this object column by column through its getters: getEnteredAt, getExitLat, getExitLng, getDuration, getFileId, getGpName and so on. Other serializers in the app probably discover properties the same way. If I added a getEntryLatitude, a bean-aware tool could start treating "entryLatitude" as a property and write or expect it, which would change a stored or wire format. So none of the new read methods use the get or is prefix with zero arguments. They are entryLatitude(), entryLongitude(), exitLatitude(), exitLongitude(), hasEntryLocation(), hasExitLocation() and entryToExitDistanceMeters(). The only is-method, isExitWithin(double), takes an argument, so it is not a bean getter. The two writers, setEntryLocation and setExitLocation, take two arguments, so they are not bean setters either. No instance field is added, so the Serializable form does not change. The new constants are static final.

Parsing lives in one private static helper, parseCoordinate(text, limit). It returns null for null text, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN or infinite results, and for values whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude. I chose null over throwing because the callers are display and verification code. For them, "no usable position" is a normal state, for example a visit with no exit yet, and it should not need a try/catch. Returning a boxed Double matches the boxed style of the rest of the class. The field comment on lat/lng changes to say that the strings are stored as given and that the four parsing methods exist and return null instead of throwing.

I considered parsing inside the existing getLat/getLng and changing their return types. That would break the DAO bindings, which rely on the String getters returning exactly what was stored. It would also break any caller that shows the raw text. The plain accessors stay untouched and unvalidated, and I change the header comment so it no longer claims there are no derived values. It now says the derived position helpers are computed on every call, are never stored, and are deliberately not named like properties.

For writing, setEntryLocation(double, double) and setExitLocation(double, double) validate both values before touching either field. An out-of-range or non-finite latitude therefore throws IllegalArgumentException and leaves lat and lng exactly as they were; there is no half-updated pair. The message names the axis, the allowed range and the value. Throwing is right here, unlike in parsing, because the caller is handing over a number it computed, and a bad one is a programming error. The existing setLat/setLng stay lenient, so any caller that uses them today sees no difference.

How the number becomes text matters, because the strings probably go to the server unchanged. String.valueOf(double) switches to exponent notation below 0.001, so 0.0001 becomes "1.0E-4", and a server parsing plain decimals might reject that. I use BigDecimal.valueOf(value).toPlainString() instead, which needs an import of java.math.BigDecimal. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation. For 28.6139 it yields "28.6139" and for 77.0 it yields "77.0", the same as String.valueOf. For 0.0001 it yields "0.00010" rather than "1.0E-4". Those strings parse back to the same doubles through parseCoordinate.

The distance uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. Haversine is stable for the short distances that matter here, a few metres to a few hundred. The spherical model's error is far below GPS noise, so an ellipsoidal method would add complexity for no gain. Rounding can push the intermediate term a slightly outside [0, 1] for antipodal points, so I clamp it before the square roots to avoid a NaN. entryToExitDistanceMeters() returns null when any of the four coordinates fails to parse. A missing exit is therefore distinguishable from a distance of zero.

isExitWithin(maxMeters) is the check a verification screen would actually ask: true only when both points are known and the distance is at most maxMeters. An unknown distance gives false, because a record that cannot prove proximity should not pass a proximity test. A negative limit gives false naturally, since a distance is never negative. A NaN limit also gives false, because every comparison with NaN is false. Neither case needs special handling.

Here is a concrete example. Take lat "28.6139", lng "77.2090", exitLat "28.6149" and exitLng "77.2090". Today the class can only hand these strings back. With the change, entryLatitude() is 28.6139, exitLatitude() is 28.6149, and entryToExitDistanceMeters() is 6371008.8 × 0.001 × π/180, about 111.2 metres. So isExitWithin(100) is false and isExitWithin(150) is true. Now a record whose exit has not been captured: exitLat and exitLng are null, or exitLat is " ". exitLatitude() is null, hasExitLocation() is false, the distance is null and isExitWithin(500) is false. A hand-rolled parse in a caller would have thrown instead. If lat held "95.0", entryLatitude() would be null rather than an impossible latitude.

The new methods are placed next to the accessors they derive from. entryLatitude sits after setLat. entryLongitude, hasEntryLocation and setEntryLocation sit after setLng. The exit counterparts follow the same pattern after setExitLat and setExitLng. The distance methods and the private helpers go at the end of the class, after the attendanceType accessors, with the constants after the last instance field. No existing method changes its signature, return value or behaviour. Defaults like attendanceType = 1 and the sync flags starting true are untouched. The DAO bindings and the existing calls on this object, such as getExitSync, getEntrySync, getAttendOn and getExitFileId, compile and behave as before.

Tests should pin down several things. Parsing should return null for null, "", "  ", "abc", "NaN", "Infinity", "90.0001" as a latitude and "-180.5" as a longitude, should accept " 12.5 " with surrounding spaces, and should accept both boundaries, 90 and -180. Distance should be zero for identical points and about 111195 metres for one degree of latitude along a meridian. It should be symmetric when entry and exit are swapped, and null when either side is missing. setEntryLocation(100, 0) should throw and leave the previous lat and lng in place. setExitLocation(0.0001, 0) should store "0.00010" in exitLat and leave exitLng as "0.0". A serialization round trip through the existing persistence path should produce the same columns as before, which confirms that the non-property names keep the stored format intact.

@@ -2,11 +2,15 @@
  * Mirrors the attendance record with the same entry, exit, image, sync and timing fields, in a
  * different order and with attendanceType defaulting to 1 instead of 2. Other defaults match that
  * record: isSyncing false, syncStartAt null, and entrySync and exitSync true. Every accessor is a
- * plain read or write with no validation and no derived values.
+ * plain read or write with no validation. On top of the stored text coordinates the class offers
+ * parsed entry and exit positions and the distance between them. These are computed on each call,
+ * are never stored, and are named without the get prefix so bean-style tooling does not treat them
+ * as properties.
  */
 package com.selrenor.vaw.data.model.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class HistoryDetail implements Serializable {
@@ -17,8 +21,10 @@
      */
     private Integer id;
     /**
-     * lat, lng, exitLat and exitLng are strings. Numeric use, such as distance or map placement,
-     * needs parsing and handling of null or malformed text.
+     * lat, lng, exitLat and exitLng are strings and are stored exactly as given. For numeric use,
+     * such as distance or map placement, entryLatitude(), entryLongitude(), exitLatitude() and
+     * exitLongitude() parse them and return null for missing, malformed, non-finite or out-of-range
+     * text instead of throwing.
      */
     private String lat;
     private String lng;
@@ -63,6 +69,13 @@
     private Integer gramPanchayatId;
     private Integer fileId;
 
+    /**
+     * Mean Earth radius used for the entry-to-exit distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Integer getId() {
         return id;
     }
@@ -79,6 +92,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Entry latitude in degrees parsed from lat, or null when lat is missing, malformed, not finite
+     * or outside -90 to 90.
+     */
+    public Double entryLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -87,6 +108,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Entry longitude in degrees parsed from lng, or null when lng is missing, malformed, not finite
+     * or outside -180 to 180.
+     */
+    public Double entryLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    public boolean hasEntryLocation() {
+        return entryLatitude() != null && entryLongitude() != null;
+    }
+
+    /**
+     * Stores the entry position as plain decimal text in lat and lng. Both values are checked
+     * before either field is written, so an invalid pair leaves the previous text in place.
+     */
+    public void setEntryLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -167,6 +211,14 @@
         this.exitLat = exitLat;
     }
 
+    /**
+     * Exit latitude in degrees parsed from exitLat, or null when exitLat is missing, malformed, not
+     * finite or outside -90 to 90.
+     */
+    public Double exitLatitude() {
+        return parseCoordinate(exitLat, MAX_LATITUDE);
+    }
+
     public String getExitLng() {
         return exitLng;
     }
@@ -175,6 +227,29 @@
         this.exitLng = exitLng;
     }
 
+    /**
+     * Exit longitude in degrees parsed from exitLng, or null when exitLng is missing, malformed,
+     * not finite or outside -180 to 180.
+     */
+    public Double exitLongitude() {
+        return parseCoordinate(exitLng, MAX_LONGITUDE);
+    }
+
+    public boolean hasExitLocation() {
+        return exitLatitude() != null && exitLongitude() != null;
+    }
+
+    /**
+     * Stores the exit position as plain decimal text in exitLat and exitLng. Both values are
+     * checked before either field is written, so an invalid pair leaves the previous text in place.
+     */
+    public void setExitLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.exitLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.exitLng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getExitImagePath() {
         return exitImagePath;
     }
@@ -274,4 +349,66 @@
     public void setAttendanceType(int attendanceType) {
         this.attendanceType = attendanceType;
     }
+
+    /**
+     * Great-circle distance in metres between the entry and exit positions, or null when any of
+     * the four coordinates cannot be parsed.
+     */
+    public Double entryToExitDistanceMeters() {
+        Double entryLat = entryLatitude();
+        Double entryLng = entryLongitude();
+        Double exitLatValue = exitLatitude();
+        Double exitLngValue = exitLongitude();
+        if (entryLat == null || entryLng == null || exitLatValue == null || exitLngValue == null) {
+            return null;
+        }
+        return haversineMeters(entryLat, entryLng, exitLatValue, exitLngValue);
+    }
+
+    /**
+     * True only when both positions are known and the exit lies at most maxMeters from the entry.
+     */
+    public boolean isExitWithin(double maxMeters) {
+        Double distance = entryToExitDistanceMeters();
+        return distance != null && distance <= maxMeters;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
